Once a piece of scanned content has been mapped to a record field, it cannot be unmapped. The mapping quick view only lists target fields, so a row tap can only move a mapping elsewhere. Close merely restores whatever mapping existed when the view was opened. A line that was mapped by mistake, such as a slogan mapped to Title, is therefore always copied into the new record by Next. Users need a way to put a content field back to "not yet mapped" from the same quick view, so that it is left out when the record is created.

The mapping screen lists each piece of scanned content with the label of the record field it is mapped to. A content field stores its target in two places on its FieldModel. The "value" slot holds the target field name, which performCreateNew uses to look up the record field. The "label" slot holds the human label, which the parent table shows as the detail text. An empty label makes the parent show the translated "not yet mapped". In performCreateNew a content field counts as mapped exactly when value() is not null.

Inside MappingQuickView, the options list has one row per entry in mFields. Tapping a row writes that entry's "value" and "label" into the field model and reloads the list, so the gray highlight follows the choice. Nothing in the quick view ever writes null into the value, or an empty string into the label. The negative button writes back mFieldModelPreValue and mFieldModelPreLabel, the state captured in the constructor. That only undoes changes made during the current visit. Once a mapping has been applied, every later visit starts from a non-null value, and Close returns to that same value.

So the only way to drop a line from the new record today is to back out of the whole screen with Cancel and scan again. That is clearly a gap in what this screen is for. Business card scans routinely produce lines the user does not want, and a mis-tap on an option is easy.

I want an explicit "Do not map" choice in the same list the user already uses to pick targets. Another shape suggests itself from the code: a third quick view button, next to Apply and Close. The quick view only exposes positive and negative titles through quickview_positiveButtonTitle and quickview_negativeButtonTitle, so I would be guessing at the base class's API. A long-press on the parent row would also work, but that gesture already opens ScanImageQuickActionController for text editing. A row at the top of the options list needs nothing new from the framework. It also fits the existing model: selecting a row sets the mapping immediately, Apply keeps it and Close reverts it.

The list therefore grows by one row. tableview_numberOfRowsInSection returns mFields.size() + 1, and row 0 stands for "no mapping". I give that row index a name, NO_MAPPING_ROW, as a compile-time constant inside the inner class. I also add a small helper, optionAtRow, that returns the mFields entry shown at a row, or null for the first row. That keeps the off-by-one shift in a single spot, instead of scattering row - 1 across the cell and selection callbacks. Both callbacks then branch on whether the option is null.

For the cell, the first row shows the translated "Do not map". It is highlighted gray while mFieldModel.value() is null, which mirrors the existing rule that highlights the option whose "value" equals the current mapping. The other rows keep their current behaviour exactly: white background, black font, label from the option, and gray when the option's value equals the field's value. The null check before equals stays, so a cleared field never highlights a real option. The existing comment gives "row 2" as an example, and that becomes wrong once everything shifts down a row. I reword it so the third entry of mFields now sits in row 3.

For selection, choosing the first row sets the value to null and the label to the empty string, not to null. The parent's cell code calls fieldLabel.length() without a null check, so a null label would crash the parent table on reload. The empty string is also what the parent already treats as unmapped. performCreateNew then skips the field because its value is null, so its content is not copied and it does not count toward mappedFieldCount. If every field has been cleared, the existing "Map at least one field to proceed" tip fires, which is the right outcome. Choosing any other row behaves as before.

An example makes the shift concrete. Take mFields with three entries: First Name/firstname, Last Name/lastname and Email/email. Take a content field already mapped to email. Today the list has rows 0 to 2, row 2 is gray, and no tap can make the value null. With the change the list has rows 0 to 3. Row 0 reads "Do not map", row 3 is gray, and tapping row 2 still maps to lastname. Tapping row 0 turns row 0 gray. After Apply, the parent shows "not yet mapped" for that line. Now take three content fields of which two are mapped, and clear one of them. Next copies one value instead of two and still opens the create screen.

Close keeps working without changes. It writes the saved value and label back. If the field was mapped when the view opened, clearing and then pressing Close restores the mapping. If the field was unmapped when the view opened, the saved value is null and the saved label is presumably empty, so Close leaves it unmapped. I extend that comment to say that a cleared mapping is restored as well. The Apply path only writes "content" and then calls mappingActionCompleted, so it needs nothing new. I also mend the class comment so it describes the extra first row. The parent's "An empty label means no target field has been chosen yet" comment stays as it is.

Nothing outside the quick view changes shape. ScanImageViewController still starts this screen through an IntentEx and the same ObjReference keys, and the flow test still gets the controller from AppFlow. The stored mFields entries are read exactly as before, and no keys or formats change.

A test should pin several things. The options list has one more row than mFields. Row 0's label is the translated "Do not map". Selecting row 0 leaves the field model with a null value and an empty label, and the parent then renders "not yet mapped". Selecting row n, for n of at least 1, maps to mFields entry n - 1. Highlighting lands on row 0 for an unmapped field and on the shifted row for a mapped one. Close after a clear restores the earlier mapping. It is also worth checking that performCreateNew with every field cleared shows the tip and does not start the create activity.

@@ -177,7 +177,9 @@
     /**
      * Edits one content field: a text field for its content and a list of target fields taken from
      * mFields. The previous label and value are saved when the view is built, so Close can restore
-     * them. A tap on a row changes the field model at once.
+     * them. A tap on a row changes the field model at once. The first row of the list is a
+     * "Do not map" option that clears the mapping, so a field mapped by mistake can be left out of
+     * the new record; the options from mFields follow it, shifted down by one row.
      */
     class MappingQuickView extends UIQuickViewController implements UITableView.Datasource, UITableView.Delegate {
 
@@ -186,6 +188,8 @@
         protected UITextField mTextField;
         protected Object mFieldModelPreLabel;
         protected Object mFieldModelPreValue;
+        // Row of the options list that clears the mapping instead of choosing a target field.
+        protected static final int NO_MAPPING_ROW = 0;
 
         @Override
         public boolean isBadge(UIIndexPath indexPath) {
@@ -222,6 +226,18 @@
          */
         public UITableViewCell tableview_cellData(UITableViewCell cell, UIIndexPath indexPath) {
             throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /**
+         * Returns the option shown at the given row of the options list, or null for the first
+         * row, which stands for "Do not map".
+         */
+        protected HashMap<String, String> optionAtRow(UIIndexPath indexPath) {
+            int row = indexPath.row();
+            if (row == NO_MAPPING_ROW) {
+                return null;
+            }
+            return mFields.get(row - 1);
         }
 
         public MappingQuickView(UIViewController parent, FieldModel fieldModel) {
@@ -255,8 +271,9 @@
 
         @Override
         public void quickview_negativeButtonClicked(UIQuickView quickView) {
-            // Restores the mapping saved when the view opened. The edited text is discarded, since
-            // content is never written on this path.
+            // Restores the mapping saved when the view opened, including one cleared with
+            // "Do not map". The edited text is discarded, since content is never written on this
+            // path.
             mFieldModel.setValue(mFieldModelPreValue, "value");
             mFieldModel.setValue(mFieldModelPreLabel, "label");
         }
@@ -272,21 +289,35 @@
 
         @Override
         public int tableview_numberOfRowsInSection(UITableView tableView, int section) {
-            return mFields.size();
+            // One extra row for the "Do not map" option at the top.
+            return mFields.size() + 1;
         }
 
         @Override
         public UITableViewCell tableview_cellForRowAtIndexPath(UITableView tableView, UIIndexPath indexPath, View reuseView) {
             UITableViewCell cell;
             cell = new UITableViewCell(mParentRef.get(), UITableViewCell.Style.Default, reuseView);
-            cell.setTextLabel(mFields.get(indexPath.row()).get("label"));
+            HashMap<String, String> option = optionAtRow(indexPath);
+            if (option == null) {
+                cell.setTextLabel(TR.translate("Do not map"));
+            } else {
+                cell.setTextLabel(option.get("label"));
+            }
             cell.setBackgroundColor(Color.WHITE);
             cell.setFontColor(Color.BLACK);
+            if (option == null) {
+                // The "Do not map" row is highlighted while the field has no mapping.
+                if (mFieldModel.value() == null) {
+                    cell.setBackgroundColor(Color.GRAY);
+                }
+                return cell;
+            }
             // Highlights the option whose "value" equals the current mapping. For example, if the
-            // field maps to the value stored in row 2, row 2 turns gray. Nothing is highlighted
-            // while the mapping is null.
+            // field maps to the value stored in the second entry of mFields, which sits in row 3
+            // below the "Do not map" row, row 3 turns gray. No option is highlighted while the
+            // mapping is null.
             if (mFieldModel.value() != null) {
-                if (mFields.get(indexPath.row()).get("value").equals(mFieldModel.value())) {
+                if (option.get("value").equals(mFieldModel.value())) {
                     cell.setBackgroundColor(Color.GRAY);
                 }
             }
@@ -297,8 +328,16 @@
         public void tableview_didSelectRowAtIndexPath(UITableView tableView, UIIndexPath indexPath) {
             // Value and label are set together so that both the highlight and the parent's detail
             // label stay consistent. reloadData moves the gray highlight to the chosen row.
-            mFieldModel.setValue(mFields.get(indexPath.row()).get("value"), "value");
-            mFieldModel.setValue(mFields.get(indexPath.row()).get("label"), "label");
+            HashMap<String, String> option = optionAtRow(indexPath);
+            if (option == null) {
+                // Clears the mapping: a null value is skipped by performCreateNew, and an empty
+                // label makes the parent show "not yet mapped".
+                mFieldModel.setValue(null, "value");
+                mFieldModel.setValue("", "label");
+            } else {
+                mFieldModel.setValue(option.get("value"), "value");
+                mFieldModel.setValue(option.get("label"), "label");
+            }
             tableView.reloadData();
             return;
         }
